Searching the unassigned ministering lists misses things people naturally type. Unassigned households can't be found by the name of anyone living there, and neither list can be searched by minister name. Typing "lcrm" finds flagged individuals but no flagged households, while "1" or "0" pulls in households by their hidden flag. A typed % or _ also acts as a wildcard.

Please make both searches cover minister names, make household search cover member names and the lcrm keyword instead of the digits, and treat typed text literally. Case should still not matter, and an empty search must keep every row.

The two filtered queries narrow a unit's unassigned rows with one long OR condition of LIKE tests. For individuals it covers displayName, address, email, phone and unit name, plus a CASE that turns the flag into the word 'lcrm'. For households it covers address, email, phone and unit name, plus a CASE that yields the flag itself as 0 or 1. Those columns decide what a user can find, and for households they leave out the most obvious thing to type: a person's name.

The household side is the weaker one. Nothing in its condition refers to a person's name, so typing a family's surname only works if the surname happens to occur in an address, an email or the unit name. The individual side does have displayName, but neither side looks at the ministers attached to a row, so "what does this minister still cover" cannot be answered by searching.

The flag term in the household condition is a plain mismatch with the individual one. Take a flagged household at "Elm Street" with null email and phone, in a unit called "Oak Ward". With the filter "lcrm", the present CASE gives 1, and 1 LIKE '%lcrm%' is false, so the household is dropped. With the filter "1", the same term is 1 LIKE '%1%', which is true, so the household stays although no text in it contains that digit. Likewise "0" keeps every unflagged household. Somebody typing a house number gets rows that have nothing to do with it.

The wildcard problem comes from pasting the filter between two percent signs. If the user types "ann_b", an email such as "annxb@example.org" matches, because the underscore stands for any character. A lone "%" keeps everything, since the CASE term is never null. Underscores are common in email addresses, so this is not a purely theoretical input.

For literal matching I can either stay with LIKE and escape the filter, or switch to instr. Escaping inside the SQL needs nested replace calls for the escape character, the percent and the underscore, repeated for every column, plus an ESCAPE clause on each test. Escaping in Kotlin would mean that every caller has to remember it, or that a wrapper sits in front of the query. Testing instr(lower(column), lower(:filter)) > 0 says what I mean directly and has no special characters at all.

Case behaviour carries over. Standard SQLite folds only ASCII letters in LIKE, and its lower function does the same, so "ELM" still finds "Elm Street". Accented letters are no better served than before, and I say so in the comment by calling the match ASCII case-insensitive. A null column makes lower and then instr return null, which inside an OR simply fails that one test, just as a null LIKE does now.

The empty filter deserves its own term. Today it keeps every row only because the CASE is never null, which is a side effect that is easy to lose. Once the flag term becomes "is flagged and the text is part of lcrm", an unflagged row with nothing but null columns would fail every test. I therefore start both conditions with length(:filter) = 0, so an empty search keeps all rows whatever they contain, and a reader sees the rule stated outright.

For the flag I use the same expression on both sides: the row must be flagged, and instr('lcrm', lower(:filter)) must be positive. Partial input such as "lc" still works for individuals as it does today. For households, flagged has to mean exactly what the present CASE means, which is that the head of house is found in fullIdsMap or, failing that, that afh.isFull is 1. Hence the test is the lookup being non-null or isFull being 1. For the Elm Street household, "lcrm" now gives position 1 and keeps the row. "1" gives 0 in the address, null for email and phone, 0 in "Oak Ward" and 0 in 'lcrm', so unless a name contains the digit the row goes.

For minister names the tempting shortcut is to search fwm.ministerList, since that join is already there. The comment on the unfiltered individual query says that this list falls back to the minister's uuid when no name is found, and that its entries are joined with commas. Searching it would let a short input like "a1" hit a fragment of a uuid, and a comma could match across two people. An EXISTS over MinisteringMinister joined to Individual tests one fullName at a time and ignores ministers without a matching person, because there is no name to search for.

The EXISTS uses the same keys as the fwm join next to it: memberId against i.id for individuals and against h.headOfHouse for households. So a row matches through a minister only when that minister also belongs to the row's own ministerList. I leave fullName unqualified in the subquery, as the comma-joined list probably does as well, and reuse the mulfwm alias so the two pieces read alike.

For household members I test Individual rows whose householdUuid equals h.uuid and compare displayName, the column the individual search already uses. Matching only the head of house would be narrower and would miss a spouse with a different surname. Joining the members into the outer query would also work, but it would multiply the rows before GROUP BY h.uuid collapses them. An EXISTS leaves one row per household candidate and keeps the joined columns untouched.

Cost is the one thing I want to keep an eye on. The subqueries run per row of a single unit, and only matter for rows the cheaper tests have not already accepted. A unit's unassigned list is probably small, but whether memberId and householdUuid are indexed still has to be checked. Both tables already feed the query through the minister list, probably, so the set of tables that trigger a fresh emission should not grow.

Nothing needs to change for callers. They get the DAO through getMinisteringUnassignedDao() on the database, and the query functions keep their names and parameters, while the selected columns and the ordering stay as they are. What a caller does notice is the result set: more rows for names and for "lcrm", fewer for "0", "1", "%" and "_". The comments on both queries and the file header describe the old matching, including the wildcard and digit behaviour, so they have to be rewritten along with the conditions.

A test on an in-memory database should pin this down from both sides. It should find a household by the name of a member who is not its head, find both kinds of row by a minister's name, and confirm that a fragment of an unnamed minister's uuid finds nothing. It should check that "lcrm" in mixed case keeps flagged households from both flag sources, and that "1" no longer does when no searched text holds that digit. Finally, "_" should match only a real underscore, and an empty filter should return the same rows as the unfiltered query, including a row whose searchable columns are all null where the schema allows it.

@@ -4,7 +4,9 @@
  * each INDIVIDUAL row to its person, household and unit. The household queries join each HOUSEHOLD
  * row to its household and unit. Both kinds add an isLCRM flag from a per-unit JSON map built over
  * MinisteringAssignmentDifference, plus a comma-joined minister list from MinisteringMinister.
- * Each filter variant repeats its base query and adds a substring match on the searched columns.
+ * Each filter variant repeats its base query and adds a literal, ASCII case-insensitive substring
+ * match on the searched columns and on the names of the row's ministers. The household variant also
+ * matches the names of the people living in the household.
  */
 package org.valnoria.ldstools.model.db.member.ministeringunassigned
 
@@ -77,10 +79,17 @@
 
     /**
      * Returns the same rows as the unfiltered query, narrowed to those where filter occurs inside
-     * displayName, address, email, phone or unit name, or inside 'lcrm' for flagged rows. SQLite
-     * LIKE ignores ASCII case, and % or _ in filter act as wildcards. A null column fails its own
-     * test, but the CASE term is never null, so an empty filter keeps every row. af joins on
-     * :unitNumber, which equals mu.unitNumber under the WHERE clause.
+     * displayName, address, email, phone or unit name, inside the fullName of one of the
+     * individual's ministers, or inside 'lcrm' for flagged rows. An empty filter keeps every row.
+     *
+     * The match is a plain substring test that ignores ASCII case, so % and _ in filter only match
+     * themselves. A null column fails its own test and leaves the others to decide.
+     *
+     * Ministers are tested one at a time instead of through ministerList, because that list holds
+     * uuids for ministers without a name and commas between entries. A minister with no matching
+     * Individual therefore never makes a row match.
+     *
+     * af joins on :unitNumber, which equals mu.unitNumber under the WHERE clause.
      */
     @Transaction
     @Query(
@@ -105,7 +114,22 @@
                 GROUP BY mulfwm.memberId
             ) fwm ON fwm.memberId = i.id
         WHERE mu.unitNumber = :unitNumber
-            AND (i.displayName LIKE '%' || :filter || '%' OR h.address LIKE '%' || :filter || '%' OR i.email LIKE '%' || :filter || '%' OR i.phone LIKE '%' || :filter || '%' OR u.unitName like '%' || :filter || '%' OR CASE WHEN af.fullIdsMap->>i.id IS NULL THEN '' ELSE 'lcrm' END like '%' || :filter || '%')
+            AND (
+                length(:filter) = 0
+                OR instr(lower(i.displayName), lower(:filter)) > 0
+                OR instr(lower(h.address), lower(:filter)) > 0
+                OR instr(lower(i.email), lower(:filter)) > 0
+                OR instr(lower(i.phone), lower(:filter)) > 0
+                OR instr(lower(u.unitName), lower(:filter)) > 0
+                OR (af.fullIdsMap->>i.id IS NOT NULL AND instr('lcrm', lower(:filter)) > 0)
+                OR EXISTS (
+                    SELECT 1
+                    FROM MinisteringMinister mulfwm
+                        JOIN Individual ON Individual.uuid = mulfwm.individualUuid
+                    WHERE mulfwm.memberId = i.id
+                        AND instr(lower(fullName), lower(:filter)) > 0
+                )
+            )
         GROUP BY i.uuid
         ORDER BY i.displayName
         """
@@ -157,9 +181,18 @@
     fun findUnassignedHouseholdsByUnitNumberFlow(unitNumber: Long): Flow<List<DisplayUnassigned.DisplayUnassignedHousehold>>
 
     /**
-     * Filtered household query: filter is matched inside address, email, phone and unit name, and
-     * inside isLCRM read as text, which is '0' or '1'. A filter of "1" therefore also keeps every
-     * flagged household. isLCRM is never null, so an empty filter keeps every row.
+     * Filtered household query: filter is matched inside address, email, phone and unit name,
+     * inside the displayName of anyone living in the household, and inside the fullName of one of
+     * the ministers recorded for the head of house. An empty filter keeps every row.
+     *
+     * Flagged households also match when filter occurs inside 'lcrm', the same keyword the
+     * individual query uses. A household counts as flagged exactly when isLCRM is 1, so through
+     * the head of house in fullIdsMap or through afh.isFull. The digits of the flag itself are not
+     * searched.
+     *
+     * As in the individual query, the match is a plain substring test that ignores ASCII case, and
+     * ministers without a matching Individual are skipped. Members and ministers are tested with
+     * EXISTS so that they add no rows to the outer query.
      */
     @Transaction
     @Query(
@@ -187,7 +220,30 @@
                 GROUP BY mulfwm.memberId
             ) fwm ON fwm.memberId = h.headOfHouse
         WHERE mu.unitNumber = :unitNumber
-            AND (h.address LIKE '%' || :filter || '%' OR h.email LIKE '%' || :filter || '%' OR h.phone LIKE '%' || :filter || '%' OR u.unitName like '%' || :filter || '%' OR CASE WHEN af.fullIdsMap->>h.headOfHouse IS NULL THEN IFNULL(afh.isFull, 0) ELSE 1 END like '%' || :filter || '%')
+            AND (
+                length(:filter) = 0
+                OR instr(lower(h.address), lower(:filter)) > 0
+                OR instr(lower(h.email), lower(:filter)) > 0
+                OR instr(lower(h.phone), lower(:filter)) > 0
+                OR instr(lower(u.unitName), lower(:filter)) > 0
+                OR (
+                    (af.fullIdsMap->>h.headOfHouse IS NOT NULL OR afh.isFull = 1)
+                    AND instr('lcrm', lower(:filter)) > 0
+                )
+                OR EXISTS (
+                    SELECT 1
+                    FROM Individual
+                    WHERE Individual.householdUuid = h.uuid
+                        AND instr(lower(Individual.displayName), lower(:filter)) > 0
+                )
+                OR EXISTS (
+                    SELECT 1
+                    FROM MinisteringMinister mulfwm
+                        JOIN Individual ON Individual.uuid = mulfwm.individualUuid
+                    WHERE mulfwm.memberId = h.headOfHouse
+                        AND instr(lower(fullName), lower(:filter)) > 0
+                )
+            )
         GROUP BY h.uuid
         ORDER BY h.address
          """
